The two share-image actions, for the book list and for the chart, always save the captured picture as a PNG and always send it with the fixed text "分享". Neither can send a smaller JPEG, different text or the picture alone. Let whoever builds such an action choose the text or leave it out, and choose the image format, the compression quality and the colour that goes behind transparent areas when the format is JPEG. A quality outside 0 to 100 should be rejected when it is set. Actions built with three values, including from Java, must behave as they do now.

Branches 25 and 26 both capture `binding.clContainer`, pass the bitmap to `ImageUtils.save2Album` with `CompressFormat.PNG`, and start the intent from `IntentUtils.getShareTextImageIntent`. The text "分享" and the PNG format are literals inside those branches. An `ActionLambda` carries only `kind`, `first` and `second`, and both captured slots are already taken by the binding and the activity. A share screen therefore has no way to say that it wants another caption or a lighter file.

The need comes from what these screens send. A captured container can be tall when it holds many books, and PNG keeps every pixel without loss, so the file can become large. JPEG at a moderate quality is the usual answer for a picture that goes into a chat. The caption has a similar limit: "分享" only means "share", so a screen may want a more useful text, or no text at all.

I could add new kinds, for example one for JPEG sharing, but each combination of text and format would then need its own number and its own copy of the same code. I could also pack the settings into `second` together with the activity, but that would change what branches 25 and 26 cast to and break the instances that are built today. A fourth, optional constructor value leaves the two captured slots and every existing cast as they are.

The fourth value is a small immutable class, `ShareOptions`, nested in `ActionLambda`, because only this type reads it. It holds `text`, `format`, `quality` and `backgroundColor`. One typed object is better here than another `Any?` slot: the compiler checks it when the action is built, while the captured values are only checked when `invoke` runs.

Compatibility needs care on the Java side. Kotlin callers can rely on a default argument, but Java callers cannot, and I know that `ReadAppDeleteClickListener` builds `new ActionLambda(15, activity, appInfo)`. Marking the primary constructor with `@JvmOverloads` keeps the three-argument constructor alongside the four-argument one. The new parameter comes last, so positional calls keep their meaning.

Many instances of this type have nothing to do with sharing, so I do not want each of them to allocate a settings object. The default is therefore the shared `ShareOptions.DEFAULT`. Sharing it is safe because all of its properties are `val`s holding immutable values. The other branches simply never read the field, and the class documentation says so.

The two branches have the same save and share steps, so the settings should be applied in one place. I move those steps into a private `shareBitmap` that takes a `Context` and the captured `Bitmap`. The capture itself stays in each branch, because each branch has its own binding type. Both activities already call `startActivity` with an intent, and passing them as `Context` still reaches their own implementation of that method.

JPEG brings one real trap: it has no alpha channel, so transparent pixels usually come out black. A container with rounded corners or no background of its own would look broken. When the format is JPEG and `hasAlpha()` is true, the picture is first drawn onto a bitmap filled with `backgroundColor`, which is white unless the caller says otherwise. PNG and WebP can keep transparency, so those formats save the captured bitmap directly.

The drawing step has a detail of its own. `Canvas.drawBitmap` scales a bitmap when its density differs from the canvas density, and a new bitmap gets the default density. I copy `density` from the source before creating the `Canvas`, so the picture is drawn at its own pixel size. The step does need memory for a second bitmap of the same dimensions, but only when the caller asks for JPEG. I assume that `captureView` returns an ordinary software bitmap, which is probably the case but is worth checking, because a hardware bitmap cannot be drawn onto a software canvas.

Quality needs a bound as well. `Bitmap.compress` accepts 0 to 100 and throws for anything else, which would only surface once the user taps share. A `require` in the `init` block of `ShareOptions` moves that failure to the place where the wrong number is written. For PNG the value has no effect, since the platform ignores quality for lossless PNG output, so the default of 100 does not alter what is saved today.

Take an action built as `ActionLambda(25, binding, this)` whose container captures to a 1080 by 2400 bitmap. Under the present lines it is saved as PNG and shared with the text "分享". Under the new lines `shareOptions` is `DEFAULT`, so the format is still PNG, no background is drawn, and `getShareTextImageIntent` still receives "分享" with the saved file. The caller sees no difference.

Now take the same container with a transparent corner, and settings of `text = null`, JPEG and quality 85. Today there is no way to express this, and the result is again a PNG with "分享". With the new lines the corner is filled with white, the bitmap is saved as JPEG at quality 85, and `getShareImageIntent` sends the file without a caption. An empty string takes the same route as null, because an empty caption is of no use to the receiving app.

The failure paths stay as they are. If `captureView` gives null, the safe call skips everything and nothing happens. If `save2Album` gives null, the toast "分享失败" is shown and no intent starts. I considered a toast for the failed capture too, but that would alter what existing screens do and has nothing to do with choosing the output.

A test should first pin the defaults: three-value construction for kinds 25 and 26 yields a PNG and the text "分享", and the three-argument constructor remains callable from Java. It should then check that null and empty text both produce an intent without a caption, and that quality values of -1 and 101 throw while 0 and 100 are accepted. For the background, a JPEG made from a bitmap with one transparent pixel should be close to the chosen colour there, allowing for lossy compression, and its width and height should match the source.

@@ -1,18 +1,23 @@
 /*
  * Packs many small UI callbacks into one callable type: each instance holds an integer selector
- * and two captured values, and invoking it casts those values to the types that branch expects and
+ * and two captured values, plus optional settings for sharing an image. Invoking it casts the two
+ * captured values to the types that branch expects and
  * runs that branch's action. Most branches pass a value to a captured callback, change Compose
  * state, call a view model or start an activity, and return Unit. Branches 4, 6 and 21 return a
  * computed value instead: a filtered chapter list, a progress fraction or a new mutable state. The
  * casts happen only at call time, so the kind and the two captured objects must match when the
  * instance is built, or invoke throws ClassCastException. Any kind without its own branch, such as
- * 11, falls into the final branch, which expects a callback and a NoteImage.
+ * 11, falls into the final branch, which expects a callback and a NoteImage. The share settings
+ * are read only by branches 25 and 26; every other branch ignores them.
  */
 package com.valdelor.book.pkg.ui.chart.widget.chart
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
@@ -69,11 +74,14 @@
 
 /**
  * 按 [kind] 分派的无参回调，[first] 与 [second] 为各分支捕获的值。
+ *
+ * [shareOptions] 仅由分享图片的分支 25 与 26 读取，其余分支忽略它。
  */
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val shareOptions: ShareOptions = ShareOptions.DEFAULT,
 ) : () -> Any? {
 
     /**
@@ -307,10 +315,10 @@
             25 -> {
                 val binding = first as ActivityShareBooksBinding
                 val activity = second as BaseShareBooksActivity<*>
-                // If capturing the container gives null, nothing happens. If saving to the album
-                // gives null, return@let shows a toast and skips the share intent.
+                // If capturing the container gives null, nothing happens. Otherwise shareBitmap
+                // saves the picture and shares it with the text and format from shareOptions.
                 ViewBitmapHelper.captureView(binding.clContainer)?.let { bitmap ->
-                    activity.startActivity(IntentUtils.getShareTextImageIntent("分享", ImageUtils.save2Album(bitmap, android.graphics.Bitmap.CompressFormat.PNG) ?: return@let com.valdelor.book.pkg.extension.showToast("分享失败")))
+                    shareBitmap(activity, bitmap)
                 }
                 Unit
             }
@@ -320,7 +328,7 @@
                 // Does the same capture, save and share as branch 25, for the chart sharing
                 // screen's binding.
                 ViewBitmapHelper.captureView(binding.clContainer)?.let { bitmap ->
-                    activity.startActivity(IntentUtils.getShareTextImageIntent("分享", ImageUtils.save2Album(bitmap, android.graphics.Bitmap.CompressFormat.PNG) ?: return@let com.valdelor.book.pkg.extension.showToast("分享失败")))
+                    shareBitmap(activity, bitmap)
                 }
                 Unit
             }
@@ -344,4 +352,72 @@
                 Unit
             }
         }
+
+    /**
+     * Saves [bitmap] to the album as [shareOptions] describes and starts the share intent from
+     * [context]. If saving gives null, a toast is shown and nothing is shared.
+     */
+    private fun shareBitmap(context: Context, bitmap: Bitmap) {
+        val options = shareOptions
+        // JPEG has no alpha channel, so transparent areas need a color behind them; the other
+        // formats keep the transparency and save the bitmap as it is.
+        val image = if (options.format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            drawOnBackground(bitmap, options.backgroundColor)
+        } else {
+            bitmap
+        }
+        val file = ImageUtils.save2Album(image, options.format, options.quality)
+        if (file == null) {
+            com.valdelor.book.pkg.extension.showToast("分享失败")
+            return
+        }
+        val text = options.text
+        val intent = if (text.isNullOrEmpty()) {
+            IntentUtils.getShareImageIntent(file)
+        } else {
+            IntentUtils.getShareTextImageIntent(text, file)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns a new bitmap of the same size, filled with [color] and with [bitmap] drawn on top.
+     */
+    private fun drawOnBackground(bitmap: Bitmap, color: Int): Bitmap {
+        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so the density is copied
+        // before the canvas is created.
+        result.density = bitmap.density
+        val canvas = Canvas(result)
+        canvas.drawColor(color)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return result
+    }
+
+    /**
+     * Settings for the branches that share a captured view as an image. The defaults share a PNG
+     * together with the text "分享".
+     */
+    class ShareOptions(
+        /** Text sent along with the image; null or an empty string shares the image alone. */
+        @JvmField val text: String? = "分享",
+        /** Format in which the image is saved to the album and shared. */
+        @JvmField val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        /** Compression quality from 0 to 100; PNG ignores it. */
+        @JvmField val quality: Int = 100,
+        /** Color placed behind transparent areas when [format] is JPEG. */
+        @JvmField val backgroundColor: Int = Color.WHITE,
+    ) {
+
+        init {
+            // Fails where the options are built instead of when the user taps share.
+            require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
+        }
+
+        companion object {
+            /** Shared by every instance that is built without its own options. */
+            @JvmField
+            val DEFAULT = ShareOptions()
+        }
+    }
 }
